The thread factory applies three settings to each new thread: daemon status, a prefix-N name and a null context class loader. It stops at the first one that is refused. When setDaemon throws a SecurityException, the thread keeps the delegate's name and inherited context class loader, and no number is used. The result is a thread that is hard to identify in dumps and logs and that may keep a class loader alive. Each setting should be attempted on its own, so that one refusal only affects that setting. Numbering should follow the threads the factory actually makes.

Today newThread puts all three settings inside one try block: setDaemon(true), then setName with the prefix and the next counter value, then setContextClassLoader(null). A single catch for SecurityException covers them all. The comment above the block says the intent plainly: a refusal stops the remaining settings, and the thread is returned with whatever was applied before it. The settings do not depend on each other, though. Whether the runtime lets us mark a thread as a daemon has nothing to do with whether we may rename it or clear its loader. Tying them together means the first refusal throws away the other two.

setDaemon is the first call, so it does the most harm. Suppose it is refused for a thread from the default factory. The thread comes back named something like pool-1-thread-1 instead of prefix-1. It also keeps the context class loader it inherited, and threadCount stays at 0 because incrementAndGet sits in the setName argument and is never reached. In a thread dump, threads from this factory then cannot be told apart from any other pool's threads. That defeats the main reason the factory exists. The inherited loader can also pin classes that the null loader was meant to release.

With the change, each setting gets its own try with an empty SecurityException catch, in the same order. Take the same refused setDaemon: the thread is still named prefix-1, its context class loader is null, and its daemon flag stays as the delegate set it. If everything is allowed, the result is unchanged. The first thread is prefix-1, the second prefix-2, both are daemons, and both have a null loader.

I considered moving setName first inside the single try, since the name matters most. That would only shuffle which setting gets lost, and a failed setName would still drop the loader. Checking permissions up front is not an option either, because the factory has no way to ask. Separate try blocks are the simplest way to say what we mean: every setting is best effort and independent. The empty catch stays the file's way of handling a refusal, so the style is unchanged.

Numbering changes slightly, and a caller could notice. I now build the name, including the incrementAndGet call, before the setName try. Every thread this factory produces therefore takes a number, whatever happened to setDaemon. Before, a refused setDaemon meant no number was consumed, and later names did not match how many threads had been made. If setName itself is refused, the number is still used up, just as it is today when the counter runs inside the argument. The threadCount javadoc only mentions atomicity, so I am extending it to say that one number is taken per thread made. Concurrent calls still get distinct numbers because the atomic increment does not change.

Two comments need updating. The class header describes daemons, names and a null loader as if they always happen; it should say each is applied on its own and that a refusal leaves only that setting as the delegate made it. The comment on the uncaught-exception handler says it is installed before the try, which stops being accurate once there are three. It should say the handler goes in first and stays regardless of the settings that follow. The comment above the try block, which says a SecurityException stops the rest, is now wrong and has to be replaced. The comment explaining why the first name is prefix-1 is kept.

Some things stay as they are. InterruptAwareHandler is untouched and is still installed before any setting is tried. Both constructors are the same, so the two ways the program probably builds these factories, with the default factory or with a delegate that wraps the runnable in an execution context, compile and behave as before when nothing is refused. An IllegalThreadStateException from setDaemon, for a delegate that returns an already started thread, still propagates as it does now, because only SecurityException is caught.

A test should use a delegate whose thread subclass throws SecurityException from setDaemon. It should check that the result is named prefix-1, has a null context class loader, and that the next thread is prefix-2. A second case should refuse setName and check that the loader is still cleared and that the following thread is prefix-2. An unrestricted case should confirm prefix-1, daemon true, a null loader, and the handler in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ThreadFactory and makes its threads daemons named prefix-N, with N counting from
- * 1, and with a null context class loader. Each thread gets a handler that re-interrupts the
+ * 1, and with a null context class loader. Each of these settings is applied on its own: a
+ * SecurityException from one of them leaves that setting as the delegate made it and does not
+ * stop the others. Each thread gets a handler that re-interrupts the
  * thread on an uncaught InterruptedException and passes every other throwable to the handler the
  * thread had before.
  */
@@ -14,7 +16,8 @@
     public final ThreadFactory delegate;
     public final String namePrefix;
     /**
-     * Atomic, so concurrent newThread calls get distinct numbers.
+     * Atomic, so concurrent newThread calls get distinct numbers. One number is taken for every
+     * thread the factory makes, whether or not the other settings could be applied.
      */
     public final AtomicInteger threadCount;
 
@@ -54,15 +57,23 @@
     @Override
     public Thread newThread(Runnable runnable) {
         Thread newThread = this.delegate.newThread(runnable);
-        // The handler is installed before the try, so it stays in place even if a later setting
-        // throws.
+        // The handler is installed first, so it stays in place whatever happens to the settings
+        // below.
         newThread.setUncaughtExceptionHandler(new InterruptAwareHandler(newThread.getUncaughtExceptionHandler()));
-        // A SecurityException stops the remaining settings, and the thread is returned with
-        // whatever was applied before it.
+        // Each setting is tried on its own. A SecurityException from one of them leaves that
+        // setting as the delegate made it and does not stop the others.
         try {
             newThread.setDaemon(true);
-            // incrementAndGet starts at 1, so the first thread is named prefix-1.
-            newThread.setName(this.namePrefix + "-" + this.threadCount.incrementAndGet());
+        } catch (SecurityException unused) {
+        }
+        // incrementAndGet starts at 1, so the first thread is named prefix-1. The number is
+        // taken before setName, so every thread made here uses one, even if setDaemon failed.
+        String name = this.namePrefix + "-" + this.threadCount.incrementAndGet();
+        try {
+            newThread.setName(name);
+        } catch (SecurityException unused) {
+        }
+        try {
             newThread.setContextClassLoader((ClassLoader) null);
         } catch (SecurityException unused) {
         }
